Closing the verification code sheet and opening it again sends another SMS at once and restarts the 60 second wait, even when a code went out moments earlier. The wait is meant to space messages out, so it should hold across reopening. If a code was successfully sent to the same saved number less than 60 seconds ago, a newly opened sheet should send nothing and continue the remaining countdown. A failed send, a different number, or a code already accepted should still get a fresh SMS on opening. Pressing resend must always start a full 60 seconds.

Today onCreate builds a timer of 60000 ms, calls getPinSmsCode without any condition and starts the timer. The lock on resending therefore lives entirely inside one dialog instance. Nothing records that a code has just gone out, so a second instance has no way to know and behaves as if it were the first.

That matters because instances are short-lived. AccountSafeActivity, AuthPasswordUpdateActivity, WithdrawActivity and others each construct a new BottomSendCodeDialog when they need one. A user who closes the sheet to check something and opens it again gets a second message and a countdown back at the full minute, and can repeat that as often as they like. The resend label is guarded while the way around it is a single tap on close.

What has to outlive the dialog is small: which number the last successful send was for, and when it was requested. I keep both in static fields of this class. Writing them to the saved preferences would also survive a process restart, but it would add stored data for something that is worthless after a minute. Having callers keep and reuse one dialog would push the rule into every screen that opens it, and those screens would still not share a countdown with one another.

The moment of recording is the part I want to be careful about. If I noted the send when the request leaves, a network failure would lock the user out on reopening with no code on the way, whereas today closing and reopening is a usable retry. So I record only where the response code is 0, next to the success toast. The value I store is the time taken at the start of getPinSmsCode, because the visible countdown starts right after the request too. Using the arrival time of the response would let a slow reply make a reopened sheet show more seconds than the one just closed. One case stays as it is: reopening while the first request is still pending sends again, since nothing has been confirmed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the date would otherwise stretch the wait or wipe it out, and elapsedRealtime also keeps counting while the device sleeps. It needs one import from the platform.

Two conditions have to end the wait early. If the saved mobile number differs from the recorded one, the earlier message went to another phone and tells us nothing, so the remaining wait is zero. And once the server accepts a code, that code is probably used up, so the recorded number is cleared in the accepted branch of verifyPinSmsCode. Without that, a user who verifies and soon opens the sheet for another purpose would face a countdown and no usable code. A rejected code clears nothing, because the message already sent may still be the right one.

The resend handler needs attention as well. It calls start on the existing timer, which runs again for whatever duration that instance was constructed with. That is fine while the duration is always 60000, but a resumed sheet would hold a timer built for, say, 40000 ms, and pressing resend would then lock for only 40 seconds. So every countdown gets its own instance through one helper that cancels the previous timer first, and resend always asks for the full interval. The field still points at the current timer, so setOnDismissListener, which shares it, keeps cancelling the right one. The comments describing a single shared instance have to change with this.

Take a send requested at 100000 ms on the elapsed clock and accepted, with the sheet reopened at 120000 ms for the same number. Under the present lines the second onCreate posts another request and counts from 60000. Under the new ones the wait is 60000 minus 20000, so 40000 ms, no request is made, and the countdown runs for the remaining 40 seconds.

Reopened at 160000 ms or later, the subtraction gives zero or less, the helper returns 0, and onCreate sends and counts 60000 exactly as it does now. The very first opening in a process takes the same path, because the recorded number is null and cannot equal the saved one.

A test should pin down the reopening within the minute, with no request and a shortened countdown, and the full 60 seconds after resend from such a resumed sheet. It should also cover the three ways back to a fresh message: a failed or refused send, a changed number, and an accepted code. Since the state is static, each case has to start from a cleared one.

@@ -4,8 +4,9 @@
  * views, calls getPinSmsCode and starts MyCountDownTimer, then initEvent wires the resend, close
  * and code-complete handlers. A finished code goes to verifyPinSmsCode, which opens
  * AuthPasswordSetActivity and closes this dialog when the server accepts it, or shows tv_tip and
- * clears the input when it does not. The one timer instance is shared by onCreate, the resend
- * click and setOnDismissListener.
+ * clears the input when it does not. The exception to the request on open: a dialog opened within
+ * 60 seconds of the last successful send to the same number skips getPinSmsCode and resumes the
+ * countdown. Every countdown has its own timer instance, and myCountDownTimer holds the latest.
  */
 package post.cn.zoomshare.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,20 @@
     private TextView tv_send;
     private PhoneCodeEditView phoneCodeEditView;
     /**
-     * Created in onCreate, so it is null until the dialog is first shown; the null checks before
-     * start and cancel rely on that.
+     * Created in onCreate and replaced on each resend, so it is null until the dialog is first
+     * shown; the null checks before cancel rely on that.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long resending stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Number and request time of the last successful send, static so that a later dialog can
+     * resume the countdown; the number is null when there is nothing to resume.
+     */
+    private static String lastSentMobile;
+    private static long lastSentTime;
     private TextView tv_phone;
     /**
      * Error line: hidden after an accepted code and shown after a rejected one.
@@ -88,13 +100,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
-        // 60000 ms in 1000 ms steps: onTick runs about once a second until onFinish unlocks the
-        // resend label.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        // The first code is requested on open, and the timer starts right after so resend stays
-        // locked while that first request is pending.
-        getPinSmsCode();
-        myCountDownTimer.start();
+        long wait = getResendWait();
+        if (wait == 0) {
+            // No recent send to resume: a code is requested on open, and the full countdown keeps
+            // resend locked while that request is pending.
+            getPinSmsCode();
+            wait = RESEND_INTERVAL;
+        }
+        startCountDown(wait);
         phoneCodeEditView.showSoft();
 
         String mobile = SpUtils.getString(context, "mobile", "");
@@ -105,15 +118,33 @@
         initEvent();
     }
 
+    /**
+     * Milliseconds left of the lock from the last successful send to the saved number, or 0 when
+     * a new code may be requested.
+     */
+    private long getResendWait() {
+        if (!SpUtils.getString(context, "mobile", "").equals(lastSentMobile)) {
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentTime));
+    }
+
+    private void startCountDown(long millis) {
+        if(myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        // 1000 ms steps: onTick runs about once a second until onFinish unlocks the resend label.
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
     private void initEvent() {
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start() on a running CountDownTimer restarts it from the full 60 seconds, and
-                // the next tick locks the label again.
-                if(myCountDownTimer!=null){
-                    myCountDownTimer.start();
-                }
+                // The current timer may cover only a resumed remainder, so a resend starts a new
+                // one with the full interval.
+                startCountDown(RESEND_INTERVAL);
                 getPinSmsCode();
             }
         });
@@ -141,9 +172,11 @@
     /**
      * Sends an empty parameter map. Only a response whose code is 0 shows the sent toast; other
      * codes and parse errors pass silently, and a network failure shows the text from
-     * VolleyErrorHelper.
+     * VolleyErrorHelper. Code 0 also records the number and request time for getResendWait.
      */
     public void getPinSmsCode() {
+        final String mobile = SpUtils.getString(context, "mobile", "");
+        final long requestTime = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<String, String>();
         VolleyRequest.requestPost(context, IPAPI.GETPINSMSCODE, "getpinsmscode", param, new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
@@ -152,6 +185,8 @@
                     if (result != null) {
                         BaseBean baseBean = BaseApplication.mGson.fromJson(result, BaseBean.class);
                         if (baseBean.getCode() == 0) {
+                            lastSentMobile = mobile;
+                            lastSentTime = requestTime;
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -185,6 +220,8 @@
                             // is finished too.
                             context.startActivity(new Intent(mContext, AuthPasswordSetActivity.class));
                             Toast.makeText(mContext, "验证成功", Toast.LENGTH_SHORT).show();
+                            // The code is used up, so the next dialog has to request a new one.
+                            lastSentMobile = null;
                             tv_tip.setVisibility(View.INVISIBLE);
                             BottomSendCodeDialog.this.dismiss();
                             if(context instanceof AuthPasswordUpdateActivity){
